When a user payload has no status, or a status the deserializer does not know (for example "Active" in a different case), the resulting Aderente gets a null status and an empty colour. This happens even when the same payload carries activationDate and deactivationDate, which would settle the question. Callers that want a meaningful badge should be able to ask the deserializer to work the status out from those dates in that case. An explicit, recognised status must still win. Existing callers that construct the deserializer as they do today must see no difference.

Today the status comes from one place only. `parseStatus` does an exact switch on the lowercase words "inactive", "active" and "deactivated". Anything else, including a missing field, gives null. That null then flows into `statusColor`, which turns it into the empty colour "". The section header already groups status, activated and deactivated together, and the payload is read for `activationDate` and `deactivationDate` a few lines before the status. So the information needed to fill the gap is at hand, but the code never uses it for the status.

I do not want to change the default behaviour. Both repositories register the deserializer with the no-argument constructor. Some screens probably rely on a null status meaning "the server did not say". So the new behaviour is opt-in. A boolean constructor argument enables it, and the no-argument constructor delegates with false. Java has no implicit default constructor once another one exists, so I have to write that delegating constructor explicitly. That keeps `new PlaceholderUserDeserializer()` and the Kotlin `PlaceholderUserDeserializer()` compiling and behaving exactly as now.

I considered making `parseStatus` itself lenient, with case-insensitive matching and trimming. That would fix "Active" but not a missing status, and it would change results for current callers. Inferring from dates covers both cases, and the flag keeps it contained. The exact-word matching stays as it is. A recognised word always takes precedence, and inference runs only when `parseStatus` returns null.

The inference rules need to be simple and defensible. First, if `deactivationDate` is present and not after the reference instant, the account is DISATTIVATO. A deactivation that has already happened outranks any activation. Otherwise, if `activationDate` is present, the account is ATTIVO when that date is not after the instant, and INATTIVO when it lies in the future, meaning it exists but is not active yet. If there is no activation date, I return null. A future deactivation with no activation tells me nothing reliable, and null keeps the current "unknown" outcome with its "" colour.

The reference instant matters. `lastUpdated` is already set to `new Date()` at deserialization time. I move that assignment up to just before the status is computed and pass the same object into the inference. That way the status and `lastUpdated` agree on what "now" is. The old assignment further down goes away, and its comment moves with it, extended to say why it is taken early. The value still is the moment of deserialization, so what ends up in the constructor argument is the same as before, give or take the microseconds between the two points.

The comment on the status line says an unrecognised status yields null here and "" as the colour below. With the flag on, that is no longer always true, so I amend it to mention the exception. The file header describes how the status text maps to an enum, so it also gets a sentence about the optional fallback. The new field carries a comment stating that it is off by default.

Boundary cases follow from the comparisons. I use `!deactivationDate.after(now)`, so a deactivation exactly at the reference instant counts as already deactivated. Likewise `activationDate.after(now)` is false at equality, so an activation at that instant counts as ATTIVO. If both dates are null, or only a future deactivation is present, the result is null. If `JsonUtils.getDate` returns null for a value it cannot parse, which is probably how it behaves given the null handling around it, inference simply treats the date as absent.

Here is a first example. Take a payload with `"status": "Active"` and an `activationDate` a year in the past. Today it produces a null status and colour "". With the default constructor it still does. With inference enabled, `parseStatus` still returns null, then `inferStatus` returns ATTIVO, and `statusColor` gives "#008148".

A second example has no status field at all, an activation date in the past and a deactivation date last month. Today the result is null and "". With inference enabled it becomes DISATTIVATO and "#d2633e". If the same payload instead said `"status": "inactive"`, the result is INATTIVO and "#b6b9c0" whether or not inference is on, because the explicit word wins.

Nothing else in the constructed Aderente changes. Role, service, relationship, the marketing defaults and the positional argument list are untouched. I add no import, since `Date` is already imported and `Date.after` is standard library. The two new constructors are public, and the field is final, like the rest of this stateless adapter. Instances remain safe to share across Gson calls.

A test should pin down several things. The no-argument constructor still yields a null status for a missing or mixed-case status, whatever dates are present. A recognised status is never overridden by the dates when inference is on. With inference on, it should cover each branch: past deactivation gives DISATTIVATO, past activation with no or future deactivation gives ATTIVO, future activation gives INATTIVO, and no activation date gives null with colour "". The equality boundary is hard to hit with a wall-clock instant. So the test should use dates comfortably on either side rather than try to match the exact millisecond.

The shape of the change is small. It touches the header comment, the new field and its constructors, a private `inferStatus` helper placed next to `statusColor`, the status computation with the earlier `lastUpdated`, and the removal of the old `lastUpdated` lines. All of it serves the single option of deriving an unknown status from the payload's own dates.

@@ -3,7 +3,9 @@
  * contractHolder. Missing strings become "" and missing booleans get fixed defaults. The status
  * text is mapped to an enum, and that enum to a hex colour. The role comes from contractHolder and
  * the service from userType. Both leading identifier arguments are the literal "NOT-INITIALIZED"
- * rather than values from the payload.
+ * rather than values from the payload. When constructed with status inference enabled, a missing
+ * or unrecognised status is derived from activationDate and deactivationDate instead of staying
+ * null; a recognised status always wins.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -22,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderUserDeserializer implements JsonDeserializer<Aderente> {
+
+    // MARK: - Configuration
+
+    // When true, a status that is missing or not one of the known words is derived from the
+    // activation and deactivation dates. Off by default, so the plain constructor keeps leaving
+    // such a status null and its colour "".
+    private final boolean inferStatusFromDates;
+
+    public PlaceholderUserDeserializer() {
+        this(false);
+    }
+
+    // Pass true to fall back on the payload's activation and deactivation dates whenever the
+    // status text does not settle the status on its own.
+    public PlaceholderUserDeserializer(boolean inferStatusFromDates) {
+        this.inferStatusFromDates = inferStatusFromDates;
+    }
 
     // MARK: - Deserialization (status, activated, deactivated)
 
@@ -55,6 +74,19 @@
             }
         }
         return "";
+    }
+
+    private final Aderente.Status inferStatus(Date activationDate, Date deactivationDate, Date now) {
+        // A deactivation that has already taken effect wins over any activation.
+        if (deactivationDate != null && !deactivationDate.after(now)) {
+            return Aderente.Status.DISATTIVATO;
+        }
+        if (activationDate != null) {
+            // An activation still in the future means the account exists but is not active yet.
+            return activationDate.after(now) ? Aderente.Status.INATTIVO : Aderente.Status.ATTIVO;
+        }
+        // Without an activation date the dates settle nothing, so the status stays unknown.
+        return null;
     }
 
     // MARK: - Decoding
@@ -124,8 +156,15 @@
         String sex = JsonUtils.getString(obj, "sex");
 
         String statusString = JsonUtils.getString(obj, "status");
-        // An unrecognised status yields null here and "" as the colour below.
+        // lastUpdated is the moment of deserialization, not a value from the payload. It is taken
+        // here so that inferring the status compares the dates against the same instant.
+        Date lastUpdated = new Date();
+        // An unrecognised status yields null here and "" as the colour below, unless inference
+        // from the dates is enabled and the dates settle it.
         Aderente.Status status = parseStatus(statusString);
+        if (status == null && inferStatusFromDates) {
+            status = inferStatus(activationDate, deactivationDate, lastUpdated);
+        }
 
         String streetNumber = JsonUtils.getString(obj, "streetNumber");
         String telephone = JsonUtils.getString(obj, "telephone");
@@ -147,8 +186,6 @@
         Date dateOfBirth = birthday;
         // A bank customer's account (userType BANCA) is the bank service; any other is XME_FARMACIA.
         Aderente.Service type = "BANCA".equals(JsonUtils.getString(obj, "userType")) ? Aderente.Service.CORRENTISTA_ISP : Aderente.Service.XME_FARMACIA;
-        // lastUpdated is the moment of deserialization, not a value from the payload.
-        Date lastUpdated = new Date();
 
         // Arguments are positional, and many neighbours share a type (String, Date, boolean), so a
         // reordering in Aderente's constructor would still compile but mix fields up.
